The hand-over form tests leave several behaviours unchecked. The main test says a short trip to another app keeps the chosen person, but asserts nothing once the form resumes. No test covers picking a second person over a first, or closing the search sheet without a pick. The contact-info test never shows that the edit touched only the chosen person. A refused submit is not checked for starting no result screen. Cover these so regressions in how the form keeps and replaces its choices are caught, and make the address and street picks reusable across tests.

The main hand-over test picks "کریمی", checks that the receiver field reads "حسن کریمی" and that the mobile is "09123333333". It then runs the controller through pause, stop, restart and resume under a comment claiming the trip keeps the chosen person. After that it goes straight on to the address sheet, so the claim is never checked. If the form cleared the receiver field or reloaded the spinner empty on resume, the test would still pass. That is the clearest gap, and I will close it by checking the name, the mobile and PersonId again after resume.

To compare PersonId across the trip I read it into a local long before the lifecycle calls. The existing tests assign -1 to it and compare it with 105. So whether the field is an int or a long, widening it into a long local and comparing with assertEquals(long, long) compiles and means the same thing.

The receiver field is read once in a long form, a cast to EditText followed by getText().toString(). The new checks need it several more times, so I will give it a small helper that reads edt_tahvilGirande. That is the form's own field, not a general utility.

The address and street picks are written inline: open the sheet, wait for the static dialog to show, click row 0 of its recycler view. I will move them into two helpers that take the row, next to pickPerson and in the same style. The main test then reads as pick address, assert Address, pick street, assert StreetId. The waits and the row clicks are unchanged, so the expected "خیابان بهار پلاک 3" and 1 still hold for row 0. I considered leaving them inline, but the point is that later tests can drive those sheets without copying the wait conditions.

The subtle part is the mobile spinner. The mobile() helper only waits until SpinnerMobile has some selected item. When a second person is picked after a first, the spinner probably still holds the first person's number until the new list arrives. So a plain call to mobile() could return the stale value at once. Wherever a test expects the mobile to change to another person's number, I wrap the comparison in waitUntil(() -> mobile().equals(...)), as the contact-info test already does after its edit. Where the person stays the same, such as after the trip or after dismissing the sheet, a direct assertEquals on mobile() is right: the spinner should never hold anything else.

The first new case picks "موسوی" and then "کریمی". After the first pick it calls mobile() only to wait for the spinner, the same use submitBeforeTypesLoadAsksForTheType makes of it. It records PersonId, checks that it is no longer -1, then picks the second person. It asserts that the receiver reads "حسن کریمی", that PersonId differs from the recorded one, and waits for "09123333333". For example, today nothing pins that the second pick overwrites the first. With the new case, a form that kept the first person's id while showing the second name would fail on the PersonId check. A form that never refreshed the spinner would time out in the wait for "09123333333".

I deliberately pick "موسوی" first and end on "کریمی", not the other way round. The contact-info test changes موسوی's mobile to "09125555555" on the server, and the add-person test shows the server keeps what it is given. If the test server is not reset between tests, which I cannot assume, any test that expects موسوی's original number would depend on test order. کریمی's number is only ever read, so the replacement test ends on a value no other test changes.

The second new case picks "کریمی", reopens the search sheet, waits for it as pickPerson does, and dismisses it without searching. It then asserts that the receiver, PersonId and mobile are as they were. This pins that opening the sheet does not clear the current choice before a new one is made. The wait for BtsSearchPerson.Dialog to show relies on the sheet's static reference being set again when the sheet opens. That is probably so, since pickPerson already relies on it. Calling pickPerson twice in a row in the replacement test also assumes the row click dismisses the previous sheet, which the existing flows probably depend on too.

In the contact-info test the read-back comes from a freshly loaded sheet. I keep a reference to that dialog so I can dismiss it. Then I pick "کریمی" and check that the receiver reads "حسن کریمی" and that the mobile becomes "09123333333". Today the test proves the new number is stored for موسوی. It does not prove the save was tied to the chosen person, not some other record or every record. Waiting for کریمی's unchanged number covers that, and waitUntil is needed here because the spinner holds "09125555555" the moment the second pick happens.

In the add-person test, the final search by "نادری" checks only that PersonId returns to 105. The receiver for کریمی reads as name, a space and family. So the form should show "نرگس نادری" for the person created with name "نرگس" and family "نادری". That shows the server kept the name fields, not just the id. I adjust the comment above it so it no longer claims only the id is checked.

The test that submits before the box types load waits for the snackbar "نوع قلک تعیین نشده است" and stops there. A form that showed the message but still went on to the result screen would pass. After the snackbar I assert that shadowOf(form).peekNextStartedActivity() is null. Nothing in that test starts an activity before the submit, so null is the exact expectation. Peeking rather than taking leaves the queue untouched.

No existing assertion is dropped or loosened. The main test keeps its name, mobile, address, street, result, folder and home checks with the same expected values, now reached through the helpers. The helpers are private, so nothing outside the class depends on them, and the other test methods keep their names.

What the new cases pin down: a second pick fully replaces the first person, both id and mobile. A dismissed search leaves the choice intact. A lifecycle trip preserves name, mobile and id. A contact edit is scoped to one person. The added person's full name comes back from a search. A refused submit never navigates. Each depends only on values the tests already observe from the server.

@@ -81,6 +81,28 @@
         return Lib.englishNumber(((PersonMobileViewModel) TahvilGhollakActivity.SpinnerMobile.getSelectedItem()).Mobile);
     }
 
+    /** The receiver's name as the form shows it once a person is picked. */
+    private String receiver() {
+        return ((EditText) form.findViewById(R.id.edt_tahvilGirande)).getText().toString();
+    }
+
+    /**
+     * Opens the address sheet and clicks the given row; picking a row stores its text in the
+     * static Address.
+     */
+    private void pickAddress(int row) {
+        form.findViewById(R.id.btn_select_address).performClick();
+        waitUntil(() -> BtsSelectAddress.BtsDialog != null && BtsSelectAddress.BtsDialog.isShowing());
+        rowView(BtsSelectAddress.BtsDialog.findViewById(R.id.recyclerView_bts_addresses), row, R.id.layout_lItem_main).performClick();
+    }
+
+    /** Opens the street sheet and clicks the given row; picking a row sets the static StreetId. */
+    private void pickStreet(int row) {
+        form.findViewById(R.id.img_searchStreet).performClick();
+        waitUntil(() -> BtsSearchStreet.BtsDialog != null && BtsSearchStreet.BtsDialog.isShowing());
+        rowView(BtsSearchStreet.BtsDialog.findViewById(R.id.recyclerView_bts_streets), row, R.id.layout_lItem_main).performClick();
+    }
+
     @Test
     public void handOverIsSearchedSubmittedAndShown() {
         form.findViewById(R.id.layout_searchPerson).performClick();
@@ -92,21 +114,22 @@
         BtsSearchPerson.Dialog.dismiss();
 
         pickPerson("کریمی");
-        assertEquals("حسن کریمی", ((EditText) form.findViewById(R.id.edt_tahvilGirande)).getText().toString());
+        assertEquals("حسن کریمی", receiver());
         assertEquals("09123333333", mobile());
-        // A short trip to another app keeps the chosen person.
+        // A short trip to another app keeps the chosen person: the name, the mobile and PersonId
+        // are the same once the form comes back.
+        long chosen = TahvilGhollakActivity.PersonId;
         controller.pause().stop().restart().resume();
-
-        form.findViewById(R.id.btn_select_address).performClick();
-        waitUntil(() -> BtsSelectAddress.BtsDialog != null && BtsSelectAddress.BtsDialog.isShowing());
+        assertEquals("حسن کریمی", receiver());
+        assertEquals("09123333333", mobile());
+        assertEquals(chosen, TahvilGhollakActivity.PersonId);
+
         // Picking the first address row stores its text in the static Address.
-        rowView(BtsSelectAddress.BtsDialog.findViewById(R.id.recyclerView_bts_addresses), 0, R.id.layout_lItem_main).performClick();
+        pickAddress(0);
         assertEquals("خیابان بهار پلاک 3", TahvilGhollakActivity.Address);
 
-        form.findViewById(R.id.img_searchStreet).performClick();
-        waitUntil(() -> BtsSearchStreet.BtsDialog != null && BtsSearchStreet.BtsDialog.isShowing());
         // Picking the first street row sets StreetId to 1.
-        rowView(BtsSearchStreet.BtsDialog.findViewById(R.id.recyclerView_bts_streets), 0, R.id.layout_lItem_main).performClick();
+        pickStreet(0);
         assertEquals(1, TahvilGhollakActivity.StreetId);
 
         android.widget.Spinner type = form.findViewById(R.id.spinner_ghollakType_tahvili);
@@ -153,6 +176,8 @@
         TahvilGhollakActivity.Address = "خیابان بهار پلاک 3";
         form.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> snackText(form).equals("نوع قلک تعیین نشده است"));
+        // The refused submit stays on the form and opens no result screen.
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -182,10 +207,11 @@
         assertTrue(shown.isFinishing());
 
         // Clearing PersonId and searching by the new family name shows that the server kept the
-        // person: the first match sets PersonId back to 105.
+        // person: the first match sets PersonId back to 105 and shows the name and family entered.
         TahvilGhollakActivity.PersonId = -1;
         pickPerson("نادری");
         assertEquals(105, TahvilGhollakActivity.PersonId);
+        assertEquals("نرگس نادری", receiver());
     }
 
     @Test
@@ -214,8 +240,46 @@
         form.findViewById(R.id.btn_edit_personContactInfo).performClick();
         // nextDialog(sheet) waits for a sheet other than the first one, so the read-back comes
         // from a freshly loaded sheet.
-        EditText again = nextDialog(sheet).findViewById(R.id.bts_edt_mobile);
+        Dialog reloaded = nextDialog(sheet);
+        EditText again = reloaded.findViewById(R.id.bts_edt_mobile);
         waitUntil(() -> again.getText().toString().equals("09125555555"));
+
+        // The edit belongs to the chosen person only: picking another person shows that person's
+        // own mobile, unchanged. The spinner still holds the edited number at first, so the wait
+        // is on the other person's number.
+        reloaded.dismiss();
+        pickPerson("کریمی");
+        assertEquals("حسن کریمی", receiver());
+        waitUntil(() -> mobile().equals("09123333333"));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPerson() {
+        // موسوی is picked first and کریمی second, whose mobile no other test changes.
+        pickPerson("موسوی");
+        // mobile() is called only to wait until the first person's mobile is loaded.
+        mobile();
+        long first = TahvilGhollakActivity.PersonId;
+        assertTrue(first != -1);
+        pickPerson("کریمی");
+        assertEquals("حسن کریمی", receiver());
+        assertTrue(TahvilGhollakActivity.PersonId != first);
+        // The spinner can still hold the first person's mobile while the second list loads, so
+        // the wait is on the second person's number rather than on any selection.
+        waitUntil(() -> mobile().equals("09123333333"));
+    }
+
+    @Test
+    public void dismissedSearchKeepsTheChosenPerson() {
+        pickPerson("کریمی");
+        long chosen = TahvilGhollakActivity.PersonId;
+        // Opening the search sheet again and closing it without a pick leaves the person as it was.
+        form.findViewById(R.id.layout_searchPerson).performClick();
+        waitUntil(() -> BtsSearchPerson.Dialog != null && BtsSearchPerson.Dialog.isShowing());
+        BtsSearchPerson.Dialog.dismiss();
+        assertEquals("حسن کریمی", receiver());
+        assertEquals(chosen, TahvilGhollakActivity.PersonId);
+        assertEquals("09123333333", mobile());
     }
 
     @Test
